The launch screen has no way out once loading fails. The toast says to check the network, and then the user sits on the splash, or on the last frame of the start video. The only option is to back out and relaunch. In the video modes the launch also depends on the start video ending normally. A video that cannot be played gives no clean path forward.

I want a failed load to be retryable by tapping the screen, with the error toast telling the user so. I want a playback error to count as the end of the video, so the launch goes on without it.

Today the launch has two finishing events. LoadThread posts a message whose `what` is the boot mode. In the video modes the VideoView completion listener also fires. The handler sets `loadFinished`, and in modes 1 and 2 it falls through to the navigation only when `videoCompleted` is already true. The completion listener sets `videoCompleted` and navigates only when `loadFinished` is already true. Whichever comes second decides where the user goes.

That decision is written twice. The handler checks `isPreview()` and opens MainTabActivity or IndexTabsActivity. The listener opens IndexTabsActivity directly and relies on a comment saying preview cannot happen there. Both copies end, on failure, in the same toast "加载数据错误，请检查网络连接！", and nothing follows it.

That dead end is the main gap. Once `loadSucceed` is false, nothing in the class starts loading again. No view gets a listener, and the toast is long but transient. Take mode 0 with the settings load throwing. LoadThread sets `loadSucceed=false` and posts what=0. The handler shows the toast, and the activity stays on the splash layout for good.

Mode 2 is the same, with the video ending first. The handler receives what=2 and sees `videoCompleted` true. It falls through to the toast, and the user is left looking at the final video frame. A network hiccup at launch time is exactly the situation where trying again a moment later is likely to work.

The second gap is playback failure. Only `setOnCompletionListener` is registered. VideoView probably handles an error on its own by showing a platform dialog and calling the completion listener only after that dialog is dismissed. If it cannot show the dialog, nothing reaches the listener at all. In modes 1 and 2 `videoCompleted` then stays false, so the handler breaks out of the switch and the launch never completes. A bundled splash video is decoration, so a codec problem should not block the app or put a dialog in front of the user.

I want one place that knows what "both steps are done" means. A private `enterApp()` method will do this. When `loadSucceed` holds, it opens MainTabActivity or IndexTabsActivity according to `isPreview()`, exactly as the handler does now. Otherwise it shows the error and arms a retry.

The handler keeps its switch and fallthrough, so an unknown boot mode still does nothing, as before. Its `BOOT_MODE_DEFAULT` branch now just calls `enterApp()`. The video side gets `onVideoFinished()`, which sets `videoCompleted` and calls `enterApp()` only when `loadFinished` is set. The completion listener and a new `MediaPlayer.OnErrorListener` both call it. The error listener returns true, so VideoView neither shows its dialog nor runs the completion path a second time. `onVideoFinished()` still returns early if `videoCompleted` is already true, so a stray second callback cannot navigate twice.

Moving the video path onto `enterApp()` adds the preview check to a path that lacked it. The old comment argues this cannot change anything: `startVideo` only runs when an app code is set, so preview is false. The intent is also now built with `getApplicationContext()` instead of `getContext()`. That only serves to resolve the component and does not change which activity starts. The now-false comment about the missing preview check goes away with that listener body.

For the retry I considered a dedicated button, but that would touch layouts the class only references by id. The screen itself is a more natural target. After a failure, `enterApp()` puts a click listener on `findViewById(android.R.id.content)`. That covers the main layout, the start_video layout, and the sdcard_unmounted layout that `onResume` may swap in. The VideoView probably does not consume taps without a media controller, so the tap should reach the content frame in the video modes too. This still needs checking on a device.

The toast text gains "点击屏幕重试" so the user learns the screen is tappable. That is the one visible text change, and the network warning in `onPostInit` keeps its wording. A tap while `HttpUtil.isNetworkAvailable` still reports no network shows the toast again and leaves the listener armed. Otherwise the listener is removed, the view is made non-clickable, and loading starts again.

Starting a load now goes through `startLoading()`, which `initView` calls in place of `new LoadThread().start()`. It sets a new `loading` flag and resets `loadFinished`, and the handler clears `loading` when the message arrives. Fast double taps are already stopped by removing the listener. The flag protects the invariant that at most one LoadThread runs at a time, whoever calls `startLoading()`.

`videoCompleted` is deliberately left alone on retry. By the time a failure is reported in a video mode, the video has already ended, since either the handler saw it true or the listener set it. The next message, with what=1 or 2, therefore falls straight through to `enterApp()`, and the video is not replayed.

Walking the examples through the new lines: mode 0 with a failing load shows "加载数据错误，请检查网络连接！点击屏幕重试". A tap with the network up starts a new LoadThread. If `loadSettings` and `loadTabs` succeed this time, the handler gets what=0 and opens IndexTabsActivity. In mode 2 with a video that fails to decode, the error listener marks the video finished at once. When LoadThread posts what=2, the handler sees `videoCompleted` true and navigates, with no platform dialog in between.

Preview builds are unaffected. `initView` still opens MainTabActivity directly without starting LoadThread, so `loading` and `loadFinished` stay false. A retry can start LoadThread again, which may also start PushService a second time. `startService` on an already running service is expected to be harmless, though that should probably be confirmed for PushService.

`loadSucceed` is written on the worker thread and read on the main thread after the message is delivered, just as today. Message delivery orders those accesses.

The class comment and the handler's doc comment both describe the listener as the only video-side trigger, so they need updating. The imports gain OnErrorListener, View and View.OnClickListener.

A test should pin down these cases. In mode 0, a failed load followed by a tap opens the tab screen on the second attempt. In mode 2, a load that fails after the video ends offers a retry that navigates without replaying the video. A playback error in mode 1, before or after loading finishes, still reaches IndexTabsActivity exactly once.

@@ -2,21 +2,26 @@
  * Launch screen that loads the app's settings and tabs on a worker thread and then opens the tab
  * screen, optionally playing a bundled start video first. The boot_mode string resource picks the
  * flow: in mode 1 the video starts from onCreate, in mode 2 from initView, and in mode 0 no video
- * plays. In the video modes the handler and the video's completion listener share loadFinished and
- * videoCompleted, so whichever of loading or playback finishes second does the navigation. An
- * empty app_code resource marks a preview build, which opens MainTabActivity without loading.
+ * plays. In the video modes the handler and the video's completion and error listeners share
+ * loadFinished and videoCompleted, so whichever of loading or playback finishes second does the
+ * navigation; a playback error counts as the end of the video. When loading fails, a tap on the
+ * screen loads again. An empty app_code resource marks a preview build, which opens
+ * MainTabActivity without loading.
  */
 package cn.fendalor.bizapp.xhbfp;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -41,18 +46,22 @@
 	
 	private boolean loadSucceed=true;
 	// Both are set on the main thread: loadFinished when LoadThread's message arrives,
-	// videoCompleted when the video ends.
+	// videoCompleted when the video ends or cannot be played.
 	private boolean loadFinished=false;
 	private boolean videoCompleted=false;
-	/**
-	 * Runs on the main thread. LoadThread sends boot_mode as msg.what. In the video modes the
-	 * completion listener navigates, unless the video ended before loading did: then this goes on
-	 * as in BOOT_MODE_DEFAULT.
+	// True from the start of a LoadThread until its message arrives, so a retry cannot start a
+	// second one while the first is still running.
+	private boolean loading=false;
+	/**
+	 * Runs on the main thread. LoadThread sends boot_mode as msg.what. In the video modes the end
+	 * of the video navigates, unless it came before loading did: then this goes on as in
+	 * BOOT_MODE_DEFAULT.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             loadFinished=true;
+            loading=false;
             switch (msg.what) {
             case BOOT_MODE_VIDEO:
             case BOOT_MODE_START_VIDEO:
@@ -60,19 +69,7 @@
             		break;
             	}
             case BOOT_MODE_DEFAULT:
-            	if(loadSucceed){
-            		if(application.isPreview()){
-                		Intent intent = new Intent(getApplicationContext(),MainTabActivity.class);
-                		startActivity(intent);
-                	}else{
-                		Intent intent = new Intent(getApplicationContext(),IndexTabsActivity.class);
-                		startActivity(intent);
-                	}
-            	}else{
-            		Toast toast=Toast.makeText(getContext(), "加载数据错误，请检查网络连接！", Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 0, 0);
-                	toast.show();
-            	}
+            	enterApp();
             	
             	break;
             }
@@ -191,7 +188,7 @@
         		startVideo();
         	}
         	// Started here in every mode, once onPostInit has set the app code.
-        	new LoadThread().start();
+        	startLoading();
         }
 	}
 
@@ -221,6 +218,71 @@
 		
 	}
 	
+	/**
+	 * Starts LoadThread unless one is already running. Runs on the main thread, from initView and
+	 * from a retry tap.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFinished=false;
+		new LoadThread().start();
+	}
+
+	/**
+	 * Called on the main thread when the video has ended or could not be played. Navigates only if
+	 * loading has already finished; otherwise the handler does it when LoadThread's message arrives.
+	 */
+	private void onVideoFinished(){
+		if(videoCompleted){
+			return;
+		}
+		videoCompleted=true;
+		if(!loadFinished){//仍在加载：加载完成后由handler进入
+			return;
+		}
+		enterApp();
+	}
+
+	/**
+	 * Opens the tab screen once loading and, in the video modes, the video are done. After a failed
+	 * load it reports the error and lets a tap on the screen load again.
+	 */
+	private void enterApp(){
+		if(loadSucceed){
+			if(application.isPreview()){
+				Intent intent = new Intent(getApplicationContext(),MainTabActivity.class);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(getApplicationContext(),IndexTabsActivity.class);
+				startActivity(intent);
+			}
+		}else{
+			showLoadError();
+			final View content=findViewById(android.R.id.content);
+			content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!HttpUtil.isNetworkAvailable(getContext())){
+						showLoadError();
+						return;
+					}
+					content.setOnClickListener(null);
+					content.setClickable(false);
+					startLoading();
+				}
+			});
+		}
+	}
+
+	private void showLoadError(){
+		Toast toast=Toast.makeText(getContext(), "加载数据错误，请检查网络连接！点击屏幕重试", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void refreshData() throws Exception {
 
@@ -245,26 +307,21 @@
 		video.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				videoCompleted=true;
-				if(!loadFinished){//仍在加载：加载完成后由handler进入
-					return;
-				}
-				// This path opens IndexTabsActivity with no preview check; startVideo only runs
-				// when an app code is set, so preview is false here.
-				if(loadSucceed){
-					Intent intent = new Intent(getContext(),IndexTabsActivity.class);
-	    			startActivity(intent);
-				}
-				else{
-					Toast toast=Toast.makeText(getContext(), "加载数据错误，请检查网络连接！", Toast.LENGTH_LONG);
-		        	toast.setGravity(Gravity.CENTER, 0, 0);
-		        	toast.show();
-				}
+				onVideoFinished();
 			}
 		 });
+		// A video that cannot be played counts as ended, so the launch goes on without it;
+		// returning true keeps VideoView from showing its own error dialog.
+		video.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoFinished();
+				return true;
+			}
+		});
 		//开始播放视频
-		// Loading (initView) runs while the video plays; the completion listener reads loadSucceed
-		// once loading has finished.
+		// Loading (initView) runs while the video plays; whichever of the two finishes second
+		// opens the tab screen.
 		video.start();
 	}
 
